The version-1 live data parser decides by itself which packet bodies stay as raw bytes: only the audio, video and user video block protocols do. For every other protocol it attempts a protobuf decode, even when the code consuming the packets wants the original bytes, for example to forward them or to decode them later. Please let a caller choose additional packets whose body is left undecoded, both when creating the parser and when using its body parser directly. The three block protocols must always stay raw, and existing callers that choose nothing must get the same results as today.

The decision between raw bytes and a decoded body sits in `createData`. It compares `headData.protocolId` with `MSG_DOWN_AUDIO_BLOCK`, `MSG_DOWN_VIDIO_BLOCK` and `MSG_DOWN_USER_VIDEO_BLOCK`, and for those three it returns `bytes` as they came in. Every other packet goes to the `else` branch, which looks the id up in `ProtocolIds.sPbmapping`. The list of three ids is written into the condition, so a caller has no way to extend it.

A caller also cannot work around this from outside. `getBodyParser` ignores its header and always hands back the single `ver1MsgParser`, which is an anonymous object without any parameter. A consumer that wants the original bytes of a mapped protocol therefore receives the protobuf object and would have to serialise it again. That costs work, and the result is not guaranteed to be byte-for-byte what arrived.

I want the choice to be a function from the header to a `Boolean`, called `keepRawBody`. A set of protocol ids is the obvious alternative, because the present condition compares only ids. However, `getBodyParser` and `createData` already receive the whole `BasePb` header, so a function fits what the parser has in hand, and a caller with a set can still pass a lambda that checks membership. It also avoids a second collection of ids whose relation to the fixed three would need explaining.

The function has to reach `createData`, so the anonymous object needs something to capture. I turn its declaration into a factory function in the companion, `newVer1MsgParser`, and define `ver1MsgParser` as the result of that factory with a function that always answers `false`. The name and the declared type of `ver1MsgParser` stay the same. This matters because `ParserGroup` reads that property and calls `parse` on it directly. The factory is public, because a caller who works with the body parser without a `Ver1LiveDataParser` instance needs the same choice.

On the class, `keepRawBody` becomes a nullable constructor parameter that defaults to null. `ParserGroup` constructs `Ver1LiveDataParser()` with no arguments, and that call still compiles. With null, the instance uses the shared `ver1MsgParser`, so `getBodyParser` returns exactly the object it returns today. With a function, the instance builds one parser of its own when it is constructed and returns it for every header, so there is no allocation per packet.

The three block protocols must not become optional. The existing comment says that their bytes are parsed separately afterwards, so the consumers probably rely on receiving a byte array. I move the three comparisons into a small private function, `isBlockProtocol`, and evaluate it before `keepRawBody`. Because `||` short-circuits, the caller's function is never asked about a block packet, and an answer of `false` cannot switch its raw handling off. Keeping the fixed rule apart from the caller's rule also makes the condition easier to read than a chain of four terms.

Take a packet with a 20-byte body whose id is mapped in `sPbmapping` and is not one of the three. Under the present lines the body is looked up and decoded, so a successful decode puts a protobuf object into the message. With a `keepRawBody` that answers `true` for this header, the first branch is taken and the body is the same 20-byte array. With no function, or one that answers `false`, the packet goes to the lookup as before. For a packet with `MSG_DOWN_AUDIO_BLOCK`, the body is the raw array in every one of these cases.

There are two consequences for whoever uses the option. First, a body that is kept raw never reaches the lookup, so it also cannot produce the parse-failure log entry. Second, a consumer that casts the body of a chosen protocol to its protobuf type will now meet a `ByteArray`. The message does not say why a body is raw, but that is already so, since an unmapped id or a failed decode falls back to bytes as well. The function runs outside the `try`, so an exception it throws reaches the caller of `createData` instead of being treated as a decode failure. I think that is right, because it would be a bug in the caller's code.

A test should pin down four things. A parser created without arguments returns `ver1MsgParser` from `getBodyParser`. A mapped protocol chosen by `keepRawBody` yields the very array that was passed in, while another mapped protocol on the same parser is still decoded. A block protocol stays raw when the function answers `false`, and the function is not called for it. Finally, a parser obtained from `newVer1MsgParser` behaves the same as one reached through an instance.

@@ -2,7 +2,8 @@
  * Parses version-1 downstream packets identified by MAGIC_NUM_VER1. A shared head parser decodes a
  * BasePb header, and one body parser serves every protocol id. That body parser turns the body
  * bytes into a protobuf object or raw bytes and wraps them in a Ver1DownMsg. Body length comes
- * straight from the header.
+ * straight from the header. The audio and video block protocols always keep their raw bytes, and a
+ * caller can choose further packets whose body is left undecoded.
  */
 package com.galtabex.live.model.livedomain.ver2.parser
 
@@ -13,13 +14,26 @@
 import com.galtabex.live.model.livedomain.ver2.MAGIC_NUM_VER1
 import com.galtabex.live.model.livedomain.ver2.ParserGroup
 
-class Ver1LiveDataParser: AbsDownMsgParser<BasePb<*>,Any>(){
+/**
+ * Parser for version-1 downstream packets.
+ *
+ * @param keepRawBody decides from the header whether a body is delivered as the received bytes
+ * instead of a protobuf object. It is not asked for the block protocols, which are always raw.
+ * With null, only the block protocols are kept raw.
+ */
+class Ver1LiveDataParser(
+        keepRawBody: ((BasePb<*>) -> Boolean)? = null
+): AbsDownMsgParser<BasePb<*>,Any>(){
 
     override val headParser: Parser<BasePb<*>> = ver1HeadParser
 
     override val magicNum: Int = MAGIC_NUM_VER1
 
-    override fun getBodyParser(header: BasePb<*>): BodyParser<BasePb<*>, Any>? = ver1MsgParser
+    // Without a caller's choice the shared parser is enough; otherwise this instance owns one.
+    private val msgParser: BodyParser<BasePb<*>, Any> =
+            if (keepRawBody == null) ver1MsgParser else newVer1MsgParser(keepRawBody)
+
+    override fun getBodyParser(header: BasePb<*>): BodyParser<BasePb<*>, Any>? = msgParser
 
 
 
@@ -41,18 +55,37 @@
         }
 
 
-        val ver1MsgParser: BodyParser<BasePb<*>, Any> = object : BodyParser<BasePb<*>, Any> {
+        // Keeps only the block protocols raw and tries to decode everything else.
+        val ver1MsgParser: BodyParser<BasePb<*>, Any> = newVer1MsgParser { false }
+
+
+        // 这三种协议直接返回原字符串 然后再单独解析
+        private fun isBlockProtocol(headData: BasePb<*>): Boolean {
+            return headData.protocolId == ProtocolIds.MSG_DOWN_AUDIO_BLOCK ||
+                    headData.protocolId == ProtocolIds.MSG_DOWN_VIDIO_BLOCK ||
+                    headData.protocolId == ProtocolIds.MSG_DOWN_USER_VIDEO_BLOCK
+        }
+
+
+        /**
+         * Creates a body parser that, besides the block protocols, also leaves the body undecoded
+         * for every packet whose header [keepRawBody] accepts.
+         */
+        fun newVer1MsgParser(
+                keepRawBody: (BasePb<*>) -> Boolean
+        ): BodyParser<BasePb<*>, Any> = object : BodyParser<BasePb<*>, Any> {
 
             override fun createData(headData: BasePb<*>, bytes: ByteArray): DownMsg<BasePb<*>, Any>? {
                 var msg: DownMsg<BasePb<*>, Any>?
-                val body: Any? = if (headData.protocolId == ProtocolIds.MSG_DOWN_AUDIO_BLOCK ||
-                        headData.protocolId == ProtocolIds.MSG_DOWN_VIDIO_BLOCK||
-                        headData.protocolId == ProtocolIds.MSG_DOWN_USER_VIDEO_BLOCK) { // 这三种协议直接返回原字符串 然后再单独解析
+                // The fixed rule comes first, so keepRawBody cannot turn it off.
+                val body: Any? = if (isBlockProtocol(headData) || keepRawBody(headData)) {
 
                   bytes
 
                 } else {
                     try {
+                        // Only reached when the body is not kept raw, so a kept body is never
+                        // looked up or logged as a parse error.
                         // Looks up a protobuf parser for the protocol id. An unmapped id or a null
                         // map keeps the raw bytes, and a parse failure is logged and also falls
                         // back to bytes.
